When a second toast appears near the same component while an earlier one is still on screen, it lands on exactly the same spot and hides the first message. A warning followed closely by an info message can therefore be lost before anyone reads it. Toasts that are on screen together should all stay readable: a new one should appear below any it would otherwise cover, with a small gap, and reuse the corner once that is free. If there is no room left above the bottom of the screen, the usual corner position is acceptable. A lone toast must look and behave as it does now.

The position of a toast depends today on only two things: where the component is on screen and how large the packed dialog is. The x comes from the component's right edge minus the dialog width minus 15, and the y is always the component's top plus 15. Nothing in that calculation knows whether another toast is already there, so two toasts for the same component share their top-right corner for as long as both are alive.

That overlap is easy to reach. A toast fades in over about 300 ms, stays opaque for about 3 s and fades out over 1 s, so any second message within roughly four seconds meets the first one. Both dialogs are always on top and filled with a solid colour, so whichever is in front simply covers the other. If the newer one is the smaller of the two, the older one sticks out around it, which looks broken as well as being unreadable.

Take a component at screen x 100, y 50 and width 400, and two toasts of 200 by 50 px. Under the present lines both go to x 285, y 65, one exactly over the other. What I want is the first at 285, 65 as now, and the second at 285, 125: the first ends at 115, and a gap of 10 px follows. A third one shown while both are up then goes to y 185.

To do that the class has to remember which toasts are up. I keep a static list of dialogs, add each one just before it is made visible, and take it out at the point where the fade-out disposes it. The dialogs already carry their own bounds, so no separate record of slots is needed. Adding after the shape is set means that a failure while the dialog is being prepared does not leave a stale entry that would push later toasts down for good.

The search itself works on rectangles in screen coordinates. It starts at the preferred bounds, and whenever the candidate meets a toast's bounds, widened by the gap above and below, it moves to just beneath that toast. The list is in order of appearance, and not necessarily from top to bottom, so one pass is not enough: a move past one toast can run into another that was already checked. I therefore repeat until a whole pass makes no move. Each move strictly increases y, because the two rectangles only intersect when the candidate starts above the widened bottom edge, so the loop ends.

Comparing rectangles is better here than keeping a counter or a stack per component. Two different components can have corners close together, and their toasts would collide just the same, which a per-component count misses. Conversely, a toast on the far side of the screen does not intersect the candidate and should not shift it. A counter also goes wrong when toasts have different heights or when the upper one disappears first.

When the upper toast goes away, I leave the lower ones where they are. Sliding them up would move text while somebody is reading it. Instead the corner becomes available to the next toast. With the first example, once the toast at y 65 is gone and the one at 125 remains, a new 50 px toast spans 65 to 115, and the widened bounds of the remaining one begin at 115. Touching edges do not count as an intersection, so it fits exactly. An 80 px toast does not fit there and goes to 185.

A long run of messages could push a toast past the bottom of the screen, where it would be worse off than when it overlaps. So I compare the result with the bounds of the screen the component is on, and if the toast's bottom edge passes the screen's, it falls back to the preferred corner, which is what happens today. On a screen 1080 px high, a 50 px toast that would start at y 1045 ends at 1095, so it goes to 65 instead. The component must already be showing for its screen location to be read, so its graphics configuration should be available at that point.

Callers probably show toasts on the event dispatch thread, but nothing in the placement code requires it, while the removal always happens in a Swing timer callback. With a plain ArrayList, a call from another thread could hit a concurrent modification during the search, a failure that does not exist now. A CopyOnWriteArrayList avoids that at negligible cost for a handful of entries. Two calls from different threads at the same instant could still pick the same spot, which is no worse than the present behaviour.

A test should pin down the placement rather than the animation. The useful cases are a lone toast at the present coordinates, a second one 10 px below the first, a refilled corner after the first is disposed, a taller toast that skips a gap too small for it, toasts that are horizontally apart and do not affect each other, and the fallback at the bottom of the screen. The comments that describe the position also need adjusting, since the corner becomes the first choice and not the only one.

@@ -3,7 +3,8 @@
  * showWarning each choose a fill colour and pass it to showToast. showToast builds an undecorated,
  * always-on-top dialog, places and rounds it, and then drives its opacity with two Swing timers.
  * The toast fades in over about 300 ms, stays opaque for about 3 s, and fades out over 1 s before
- * the dialog is disposed.
+ * the dialog is disposed. Toasts that are on screen at the same time do not cover each other: a new
+ * one is moved down past those in its way, as long as the screen has room for it.
  */
 package no.torteno.tools.ui;
 
@@ -11,7 +12,10 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.RoundRectangle2D;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -25,6 +29,15 @@
  */
 public class Toast {
 
+    /** Vertical distance in pixels between toasts that are stacked below each other. */
+    private static final int STACK_GAP = 10;
+
+    /**
+     * The toasts currently on screen, in the order they were shown. The timers remove entries on the
+     * event dispatch thread, so the list tolerates a toast being shown from another thread meanwhile.
+     */
+    private static final List<JDialog> visibleToasts = new CopyOnWriteArrayList<>();
+
     private Toast() {}
 
     public static void showInfo(Component component, String message) {
@@ -33,6 +46,31 @@
 
     public static void showWarning(Component component, String message) {
         showToast(component, message, new Color(0xdd7722));
+    }
+
+    /**
+     * Finds the location for a new toast. Starts at the preferred bounds and moves down past every
+     * visible toast that is in the way. Returns the preferred location if the toast would otherwise
+     * run off the bottom of the screen.
+     */
+    private static Point findFreeLocation(Rectangle preferred, Rectangle screen) {
+        Rectangle candidate = new Rectangle(preferred);
+        boolean moved;
+        // The list is not sorted by position, so a move can run into a toast that was already
+        // checked. Every move goes further down, so the search ends.
+        do {
+            moved = false;
+            for (JDialog toast : visibleToasts) {
+                Rectangle occupied = toast.getBounds();
+                occupied.grow(0, STACK_GAP);
+                if (candidate.intersects(occupied)) {
+                    candidate.y = occupied.y + occupied.height;
+                    moved = true;
+                }
+            }
+        } while (moved);
+        boolean fitsOnScreen = candidate.y + candidate.height <= screen.y + screen.height;
+        return fitsOnScreen ? candidate.getLocation() : preferred.getLocation();
     }
 
     private static void showToast(Component component, String message, Color color) {
@@ -50,12 +88,17 @@
         dialog.pack();
         Point locationOnScreen = component.getLocationOnScreen();
         // The toast's right edge sits 15 px in from the component's right edge. For a component at
-        // screen x 100 and width 400 with a 200 px toast, x is 285, and the top is 15 px below the
-        // component's top.
-        dialog.setLocation(
+        // screen x 100 and width 400 with a 200 px toast, x is 285. The preferred top is 15 px below
+        // the component's top, but the toast goes further down if others are in the way.
+        Rectangle preferredBounds = new Rectangle(
                 locationOnScreen.x + component.getWidth() - dialog.getWidth() - 15,
-                locationOnScreen.y + 15);
+                locationOnScreen.y + 15,
+                dialog.getWidth(),
+                dialog.getHeight());
+        Rectangle screenBounds = component.getGraphicsConfiguration().getBounds();
+        dialog.setLocation(findFreeLocation(preferredBounds, screenBounds));
         dialog.setShape(new RoundRectangle2D.Double(0d, 0d, dialog.getWidth(), dialog.getHeight(), 15d, 15d));
+        visibleToasts.add(dialog);
         dialog.setVisible(true);
 
         // Animate the toast
@@ -87,6 +130,7 @@
             dialog.setOpacity(newOpacity);
             if (newOpacity <= 0) {
                 fadeOutTimer.stop();
+                visibleToasts.remove(dialog);
                 dialog.dispose();
             }
         });
